Whenever the channel list is opened again, for example on returning from a channel, the logo grid starts at the top. With more than fifty channels, anyone watching something near the bottom has to scroll down again every time. The list should reopen at the row that was on screen when it was last left. That position should also survive rotation or the app being reclaimed in the background.

Today onCreate rebuilds everything from scratch on the normal path. logos() makes a fresh list, a three-column GridLayoutManager is created, and a new ImageAdapter is attached to rv. Nothing records how far the user had scrolled, so the grid always opens at position 0. The activity is recreated often. Leaving a channel probably brings the user back through RevSDK.onBackActivity(this, ListaCanales.class, null), which likely starts a new instance rather than resuming the old one. Any scroll state held by the previous RecyclerView is therefore gone.

Relying on the RecyclerView's own instance-state restore is not enough. It only helps when the same activity is recreated with a saved Bundle, and the back-navigation path passes null and starts fresh. I will keep the first visible position in a private static int, in the same spirit as the static lImagenesCanales, so a brand-new instance can read it. I will also write it into the Bundle in onSaveInstanceState. If the process is killed, the static goes back to 0 but savedInstanceState still has the value, so in onCreate the Bundle value wins when present. The position is captured in onPause, which already exists and is the natural moment the list leaves the foreground. It is read with findFirstVisibleItemPosition on the LinearLayoutManager, which GridLayoutManager extends.

There are several edge cases. In transparent mode rv is never bound and stays null, and onPause takes the flag branch anyway. The new capture is an else of that branch and also checks rv for null and the layout manager type. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before layout, so that value is not stored and the previous position is kept. On restore, the code scrolls only when the position is greater than 0 and below lImagenesCanales.size(). A stale value therefore cannot point past the 52 entries, and 0 needs no scroll at all. scrollToPosition on the manager is safe to call right after setAdapter, because it is applied on the next layout pass. The onPause comment about the flag stays true, since that branch is untouched and the flag is still cleared before finish().

For example, suppose the user scrolls so that the first visible logo is at position 30, in row 11 of the grid, then opens a channel and goes back. Today the new instance shows positions 0 to 2 at the top. With the change, onPause has stored 30 and onCreate calls scrollToPosition(30), so that row is on screen again. If the user never scrolled, the stored value is 0 and nothing changes. A stored value of 60 from some odd state fails the size bound and the grid opens at the top as before.

Nothing callers depend on changes. cargarBack and onBackPressed behave as they do now, lImagenesCanales keeps its order and contents, and the new field and key are private. A test should pin down three things: a scrolled grid that is paused and recreated comes back at the same first position; a savedInstanceState value takes precedence over the static one; and pausing in transparent mode leaves the stored position untouched without touching the null rv.

@@ -51,6 +51,12 @@
      * list, so a reference taken during an earlier onCreate keeps the old list.
      */
     public static List<ImageCanales> lImagenesCanales;
+    /**
+     * First visible position of the grid when the list last left the foreground. Static so a new
+     * instance started through RevSDK.onBackActivity can return to the same row.
+     */
+    private static int iPosicionLista = 0;
+    private static final String KEY_POSICION = "posicion_lista";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -84,6 +90,16 @@
             // 52).
             ImageAdapter adapter = new ImageAdapter(lImagenesCanales, this);
             rv.setAdapter(adapter);
+
+            // Back to the row that was on screen before leaving; the saved state wins over the
+            // static value, which is lost if the process is killed.
+            int iPosicion = iPosicionLista;
+            if (savedInstanceState != null) {
+                iPosicion = savedInstanceState.getInt(KEY_POSICION, iPosicion);
+            }
+            if (iPosicion > 0 && iPosicion < lImagenesCanales.size()) {
+                llm.scrollToPosition(iPosicion);
+            }
 
 
             // Called only on the normal path, where activity_listacanales has been inflated and
@@ -189,6 +205,19 @@
             GlobalSettings.ENABLE_EXTERNAL_SETTINGS=false;
             finish();
         }
-
+        else if (rv != null && rv.getLayoutManager() instanceof LinearLayoutManager) {
+            // Remembers the first visible logo so the next creation can scroll back to it.
+            int iPrimera = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            if (iPrimera != RecyclerView.NO_POSITION) {
+                iPosicionLista = iPrimera;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICION, iPosicionLista);
     }
 }
